When the server turns down a password change, the app shows the server's "message" as the error. If that field is JSON null, the user sees the literal word "null". If it is empty or only spaces, the user sees a blank error. Neither tells them anything. A failed reply that carries no usable message should give the same generic error text the request already shows when the reply cannot be read. Real server messages must still be passed on unchanged, and successful replies must be handled exactly as they are today.

The success listener parses the reply into a JSONObject. It calls onRequestSuccess only when "status" is present and equals "success". Every other reply goes through `callback.onRequestFailed(jsonObject.getString("message"))`. If "message" is missing, getString throws a JSONException. The catch block turns that into `ErrorHandler.getErrorMessage(context, e)`, so the missing-key case already ends in a generic text.

Two other cases get through with nothing useful in them. On Android, getString on a key whose value is JSON null does not throw. It converts the null to the string "null" and returns that. A server that replies `{"status":"error","message":null}` therefore makes the app report the four characters "null" as the failure reason. A reply of `{"status":"error","message":"   "}` or `"message":""` is passed on as a blank string, and the user gets an error with no text. Both show the user something broken where the request could have shown its generic message.

I want all unusable messages handled the same way: missing, JSON null, empty or whitespace-only. They should all produce the ErrorHandler text. Any message with real content should still be passed through exactly as the server sent it. I will not trim it before handing it on, because a caller may show it as-is and nothing else about real messages should change.

The logic needs to live in a static helper. The listeners are anonymous classes created inside the `super(...)` call, before the instance exists, so they cannot call an instance method. A private static method that takes the Context and the parsed JSONObject fits that limit. It also keeps onResponse readable.

In the helper, `isNull("message")` covers both the missing key and JSON null, since it returns true in either case. Past that check I read the value with optString and test whether its trimmed form is empty. If it is not empty, I return the untrimmed value.

For the fallback text I reuse the only error-text route the file has: `ErrorHandler.getErrorMessage(context, …)` with a JSONException. The catch block already calls it that way for unreadable replies. I build a JSONException that names the status, so anyone debugging can tell this case apart. The text the user sees is probably the same generic one the catch block gives today. I am assuming ErrorHandler maps any JSONException to one message, which still has to be checked.

One effect is that a reply without "message" no longer goes through the catch block. It no longer prints a stack trace, which was misleading anyway, since a well-formed refusal is not a parse failure. The user-visible result should stay the same.

Worked examples. `{"status":"error","message":null}` today gives onRequestFailed("null"); afterwards it gives the ErrorHandler text. `{"status":"error","message":"  "}` today gives onRequestFailed("  "); afterwards it gives the ErrorHandler text. `{"status":"error","message":"Token expired"}` gives "Token expired" both before and after. `{"status":"success"}` still reaches onRequestSuccess with the same object.

Nothing else needs to change. The success test, the Volley error listener, getParams and the constructor signature stay as they are, so the processor's call with context, countrycode, userid, pwd, token and callback is unaffected. The file's header comment describes where the failure text comes from, so I will update it to mention the blank and null fallback.

A test should feed the listener four replies: null, empty, whitespace-only and a real message. It should assert that the first three reach onRequestFailed with the ErrorHandler text and the last arrives unchanged. A fifth reply with "status" set to "success" should still reach onRequestSuccess.

@@ -3,7 +3,8 @@
  * reply through a JsonRequestCallback. The constructor wires the shared success and error handling
  * and stores the values; getParams later packs user id, password and token into a JSON string
  * under the form field "data". Success needs "status" equal to "success"; otherwise the server's
- * "message", or an ErrorHandler text, goes to onRequestFailed.
+ * "message" goes to onRequestFailed. A "message" that is missing, JSON null or blank is replaced
+ * by an ErrorHandler text, as is any reply that cannot be parsed.
  */
 package com.oblarel.hmcb.server;
 
@@ -41,11 +42,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Missing "status" counts as failure, just like any value other than
-                    // "success".
+                    // "success". The failure text never passes on a null or blank "message".
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
                         callback.onRequestSuccess(jsonObject);
                     } else {
-                        callback.onRequestFailed(jsonObject.getString("message"));
+                        callback.onRequestFailed(getFailureMessage(context, jsonObject));
                     }
 
                 } catch (JSONException e) {
@@ -68,6 +69,24 @@
         this.mToken = Token;
     }
 
+    /**
+     * Picks the text reported when the server refuses the change. A "message" that is missing,
+     * JSON null (which getString would turn into the word "null") or blank gives the user nothing
+     * to act on, so the generic ErrorHandler text is used instead. Any other message is returned
+     * exactly as the server sent it.
+     */
+    private static String getFailureMessage(Context context, JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String status = jsonObject.optString("status", "");
+        return ErrorHandler.getErrorMessage(context,
+                new JSONException("No usable message in reply with status \"" + status + "\""));
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
